The area list only marks the parent's selection once, when its view is built. After that the marks never follow what the parent holds. If the parent changes the selection while this page stays alive, for example by removing an area from the picked chips or by picking on another page, the rows keep showing the old marks. This lasts until the view is rebuilt. The list should show the parent's current selection whenever the page comes back into view. The parent also needs a public refreshSelectedAreas call to bring the marks up to date right after it changes the selection.

Today the fragment reads the parent's selection from DataManager under AREA_LIST_ARRAY in two places. In onCreateView it reads it, stores it in optionTypes and passes a translated copy to jobAreaAdapter.setmSelectedList, so the rows show their marks. In listItemOnclickListener it reads it again but only assigns optionTypes, which feeds the bottom sheet. The adapter's marks are therefore set once, when the view is built, and again only when the user confirms a sheet through ItemOptionOnClickListener.

That leaves a gap. The parent, SearchJobAreaFragment, creates this fragment, calls setData and setSearchAreaCallback, and then owns the real selection. If it changes what it stores under AREA_LIST_ARRAY without going through this page, the list still shows the old marks. A city tap does not help either, because it refreshes optionTypes for the sheet but leaves the row marks alone. For example, say the parent has stored [Taipei, Taichung] and then drops Taichung and stores [Taipei]. When the user comes back to this page, both rows still look picked. If the user taps a city, the sheet shows only Taipei while the list beside it still shows both. The view is not rebuilt until it is destroyed, so the stale marks can last for the whole time the page is alive.

The fix has two triggers for the same work. The first is onResume: whenever the page comes back to the foreground, it re-reads the stored selection and marks it. The second is a public refreshSelectedAreas method the parent can call right after it changes the selection. That covers the case where this page stays resumed the whole time, such as a pager keeping both pages resumed or a chip row next to the list. Both triggers do the same thing, so onResume just calls refreshSelectedAreas.

I also want the DataManager read in one place. Today the same expression, DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY), appears twice per reader: once for the null check and once for the cast. A third reader would make six copies. A private getPublishedAreas fetches the value once into an Object and returns it cast to ArrayList<BaseOptionType>, or null when nothing is stored. The cast is unchecked, just like the existing casts, so the helper carries @SuppressWarnings("unchecked"). onCreateView and listItemOnclickListener switch to the helper and keep their behaviour: assign optionTypes only when something is stored. onCreateView additionally marks the adapter, as it does now.

I considered making a city tap also re-mark the list, since listItemOnclickListener already reads the store. That would only fix things once the user touches a row, and it mixes a refresh into a handler that is about opening the sheet. Resuming and an explicit call cover the real cases without changing what a tap does. I also considered having the parent rebuild the fragment, or detach and reattach it. That is heavier, throws away the list scroll position, and reparses nothing useful because baseOptionTypes is already cached.

The edge cases matter most for the new method, because the parent can call it at any time. Before onCreateView has run, jobAreaAdapter is null and there is nothing to mark. onCreateView reads the store itself when it runs, so the method simply returns. The same happens when getBaseActivity() is null, which probably means the fragment is not attached. In that case DataManager.getInstance should not be asked for anything, since it is handed the activity as its context. The onResume path never hits either case, because the view and activity exist by then. The guard is for the parent's calls.

The other edge case is an empty store. When nothing is stored, onCreateView leaves optionTypes as the fresh empty list, and listItemOnclickListener leaves optionTypes as it was. For a refresh I follow the tap's rule and keep the current marks. The reason is that ItemOptionOnClickListener forwards a pick to the parent through searchAreaCallback. The parent may not store it under AREA_LIST_ARRAY right away; it probably either returns it at once or replaces its selection. If a resume cleared the marks whenever the store was empty, a pick the user just made could vanish from the list. Keeping the marks is the conservative choice, and it matches how the two existing readers treat null. An empty list that is actually stored is not null, so it is applied and clears every mark. That is how the parent can clear the list on purpose.

When something is stored, refreshSelectedAreas assigns it to optionTypes and passes ListExtensionKt.optionTranslate(optionTypes) to setmSelectedList, exactly as onCreateView does. optionTypes therefore ends up as the same list object the parent stored. That sharing already exists today in both readers, and ItemOptionOnClickListener's clear-and-addAll on that list keeps working as before. I assume setmSelectedList refreshes the rows itself. That is probably so, because ItemOptionOnClickListener calls it on an adapter that is already attached and relies on the rows updating; it still has to be checked against the adapter.

Back to the example, now under the new lines. With [Taipei, Taichung] marked and the parent then storing [Taipei], returning to the page runs onResume. That reads [Taipei], assigns it to optionTypes and marks only Taipei. A following tap opens the sheet with [Taipei], consistent with the list. If the parent calls refreshSelectedAreas while the page is on screen, the same happens immediately. If the parent calls it before the page was ever shown, nothing happens, and the first onCreateView marks [Taipei] itself.

Nothing that callers do today changes. setData, setSearchAreaCallback, ItemOptionOnClickListener and the bottom sheet flow keep their signatures and behaviour. The single- or multiple-choice rule based on dataKey is untouched. The parent gains refreshSelectedAreas as an option it can call; existing code that never calls it still benefits from the resume refresh. No stored format changes, because the fragment only reads AREA_LIST_ARRAY and writes nothing to it.

A few comments become false and need mending. The class comment says the selection is read when the view is built and on each city tap. It now also needs to mention resuming and the parent's explicit call. optionTypes has no comment, so I give it one that says where its value comes from. The comment in onCreateView about optionTypes staying the empty list when nothing is stored remains true and stays.

A test should pin down four things. A refresh before the view exists does nothing and does not touch DataManager. A refresh with a stored list marks exactly that list and replaces optionTypes. A refresh with nothing stored keeps the earlier marks and optionTypes. A stored empty list clears all marks. A further check is that resuming the page after the store changes yields the new marks without a city tap.

@@ -3,7 +3,9 @@
  * sending picks to the parent through SearchAreaCallback. setData and setSearchAreaCallback must
  * be called before the view is created, since onCreateView reads dataKey and the sheet's check
  * button uses the callback. The current selection is read from DataManager under AREA_LIST_ARRAY
- * when the view is built and again on each city tap, so it follows what the parent last published.
+ * when the view is built, each time the page resumes, on each city tap and whenever the parent
+ * calls refreshSelectedAreas, so the marks follow what the parent last published even when the
+ * parent changes its selection while this page stays alive.
  */
 package dorvovia.app1111.view.Search.Area;
 
@@ -47,6 +49,10 @@
      * mMaxCount is set per instance by setData.
      */
     private int mMaxCount;
+    /**
+     * Current selection; replaced by what the parent published under AREA_LIST_ARRAY when the view
+     * is built, on resume, on a city tap and on refreshSelectedAreas, and by the sheet's result.
+     */
     private ArrayList<BaseOptionType> optionTypes;
     private String dataKey;
 
@@ -77,12 +83,21 @@
 
         // Marks the areas the parent published; if nothing is stored, optionTypes stays the empty
         // list created above.
-        if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY) != null) {
-            optionTypes = (ArrayList<BaseOptionType>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY);
+        ArrayList<BaseOptionType> publishedAreas = getPublishedAreas();
+        if (publishedAreas != null) {
+            optionTypes = publishedAreas;
             jobAreaAdapter.setmSelectedList(ListExtensionKt.optionTranslate(optionTypes));
         }
         recyclerView.setAdapter(jobAreaAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent may have changed its selection while this page was in the background, so the
+        // marks are read again before the page is shown.
+        refreshSelectedAreas();
     }
 
     public void ItemOptionOnClickListener(ArrayList<BaseOptionType> choseOptionArray) {
@@ -96,8 +111,9 @@
 
     @Override
     public void listItemOnclickListener(ArrayList<BaseOptionType> selectOptionArray) {
-        if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY) != null) {
-            optionTypes = (ArrayList<BaseOptionType>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY);
+        ArrayList<BaseOptionType> publishedAreas = getPublishedAreas();
+        if (publishedAreas != null) {
+            optionTypes = publishedAreas;
         }
         // Opens the sheet with the tapped group, the current selection and the cap from setData;
         // the title uses the first entry's getNameB, so selectOptionArray must not be empty.
@@ -124,4 +140,33 @@
     public void setSearchAreaCallback(SearchAreaCallback callback) {
         this.searchAreaCallback = callback;
     }
+
+    /**
+     * Reads the selection the parent last published under AREA_LIST_ARRAY and marks it in the list.
+     * The parent calls this after it changes its selection outside this page, so the marks do not
+     * stay stale until the view is rebuilt. Before the view exists there is no adapter yet and
+     * onCreateView reads the stored selection itself, so nothing is done; the same holds while the
+     * fragment has no activity. If nothing is stored, the current marks are kept, as on a city tap;
+     * a stored empty list clears them.
+     */
+    public void refreshSelectedAreas() {
+        if (jobAreaAdapter == null || getBaseActivity() == null) {
+            return;
+        }
+        ArrayList<BaseOptionType> publishedAreas = getPublishedAreas();
+        if (publishedAreas == null) {
+            return;
+        }
+        optionTypes = publishedAreas;
+        jobAreaAdapter.setmSelectedList(ListExtensionKt.optionTranslate(optionTypes));
+    }
+
+    /**
+     * Returns the selection stored under AREA_LIST_ARRAY, or null when the parent has stored none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BaseOptionType> getPublishedAreas() {
+        Object published = DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY);
+        return published == null ? null : (ArrayList<BaseOptionType>) published;
+    }
 }
